Changing a room's index type tells the calling code nothing about the outcome: the only sign of success is a message on the live player screen. Callers should be able to pass updateIndexType an extra action that runs once the server has accepted the change, even if the user has since left that screen, so their own state can follow the server. Existing calls must behave as they do now.

Today updateIndexType takes a room id and an index type, builds an UpdateIndexTypeCallback with no arguments and queues the request. Nothing about the caller goes along with it. When the reply comes, deliver looks up the current activity, returns if it is null, finishing or not a LivePlayerActivity, and only then compares result.code with 200 to pick the message. The knowledge that the server accepted the change therefore lives and dies inside deliver. LevelChoiceListener calls the method with its itemId and an index, and has no way to learn whether that choice took effect.

I want a second form of updateIndexType that also takes a Runnable. A plain Runnable is enough, because the caller already knows the room and the type it sent. I considered reporting a yes or no for every outcome, but a network error does not prove that the server ignored the request, so a "no" there could be wrong. Status 200 is the one thing we know for certain, so that is the only case I signal. The callback gets an empty hook, which the new form overrides to run the action. The two-argument form keeps creating the plain callback, so its hook does nothing and its messages follow the same conditions.

The hook has to fire before the activity check. Take a reply with status 200 that arrives while some other screen is current. Under the present lines deliver returns early and the acceptance is lost. Under the new lines the action runs first, then the same early return drops the message. With status 200 on a running LivePlayerActivity, the action runs and suc_arrange is shown as it is now. With status 500 on that activity, accepted is false, the action never runs, and control goes to the else branch exactly as before. I keep the comparison in one local so that the action and the success message cannot come to disagree.

This has a cost for callers. The action may run after their screen has gone, so it must check any view it touches, and the pending request holds on to it until it is answered. Both belong in the method's comment. The opening file comment says that the callback keeps no caller, which stops being true for the new form, and the comment in deliver says that a late reply is dropped, when from now on only its message is. Both need rewording.

A test should call deliver with code 200 and no live player current, and expect the hook to fire exactly once and no message to appear. A second case with any other code should see no hook call. A third should pin down the order on a live player screen: action first, then message. The existing two-argument call compiles unchanged, since the new form differs in its number of parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends a room's new index type to the server and shows the outcome on screen. updateIndexType
- * queues the request with an UpdateIndexTypeCallback that keeps no caller; on any reply it looks
+ * queues the request with an UpdateIndexTypeCallback that keeps no caller, unless the caller passes
+ * a Runnable to be run when the server accepts the change; on any reply the callback looks
  * up the current activity and shows a message only when that activity is a LivePlayerActivity that
  * is not finishing. parseResponse uses optInt and optString, so it never throws; a missing status
  * reads as 0 and is shown as a failure.
@@ -36,6 +37,21 @@
 
     public static void updateIndexType(long rid, int indexType) {
         UpdateIndexTypeCallback callback = new UpdateIndexTypeCallback();
+        new UpdateIndexTypeRequest(callback, rid, indexType).addToQueue();
+    }
+
+    /**
+     * Also runs whenAccepted if the server answers with status 200. It runs before the message and
+     * whatever screen is current, so it must check any view it touches; the request holds it until
+     * the reply arrives.
+     */
+    public static void updateIndexType(long rid, int indexType, final Runnable whenAccepted) {
+        UpdateIndexTypeCallback callback = new UpdateIndexTypeCallback() {
+            @Override
+            void onAccepted() {
+                whenAccepted.run();
+            }
+        };
         new UpdateIndexTypeRequest(callback, rid, indexType).addToQueue();
     }
 
@@ -84,14 +100,23 @@
             deliver(result);
         }
 
+        /**
+         * Called for a reply with status 200, whatever screen is current. Does nothing by default.
+         */
+        void onAccepted() {}
+
         public void deliver(ApiResult result) {
+            boolean accepted = result.code == 200;
+            if (accepted) {
+                onAccepted();
+            }
             BaseActivity baseActivity = ActivityTracker.getCurrentActivity();
-            // Same screen check as the error path, so a reply arriving after the user left the
-            // player is dropped.
+            // Same screen check as the error path, so the message of a reply arriving after the
+            // user left the player is dropped.
             if (baseActivity == null || baseActivity.isFinishing() || !(baseActivity instanceof LivePlayerActivity)) {
                 return;
             }
-            if (result.code == 200) {
+            if (accepted) {
                 // Success uses showErrMsg too, since that method just displays the message.
                 baseActivity.showErrMsg(R.string.suc_arrange);
             } else {
